Building one of these runnables today means passing three plain Objects and a bare int kind in the right order. A swapped argument or wrong kind still compiles and only fails later inside run with a ClassCastException. Callers need a typed way to build each kind, plus named kind values.

The constructor takes target, result and extra as Object and kind as an int that comes last. Inside run, kind 0 casts the three objects to MediaPeriodQueue, ImmutableList.Builder and MediaSource.MediaPeriodId. Any other kind casts them to ForwardingCallback, Callback and Response. Nothing at construction time ties the objects to the kind. The only contract is the header comment saying a mismatch throws ClassCastException in run. Because these runnables are posted and run later, a mistake shows up far from the line that caused it. The literal 0 in run also gives no hint which branch is which.

I want to add one public constant per kind and one static factory per kind with fully typed parameters. Each factory forwards to the existing constructor with the matching constant. This keeps the constructor, the public fields and the run logic exactly as they are, so anything that builds instances directly today keeps working. A checked constructor that inspects the argument types was another option, but it would only move the failure from run to construction time. Typed factories catch it at compile time and need no instanceof chain. Splitting into two classes would change a type callers may already refer to.

The constants take the values run already uses. Kind 0 stays the period-queue branch. For the response branch I pick 1, though run still treats any non-zero kind as response delivery, and I leave that as it is. In run I replace the literal 0 with the period-queue constant so the two branches read by name. That comparison behaves the same for every kind value.

Take an example. new CallbackRunnable(queue, builder, id, 0) and forPeriodQueueUpdate(queue, builder, id) produce the same fields, with kind 0, and run the same. new CallbackRunnable(callback, response, forwardingCallback, 1) compiles today and throws ClassCastException when run. The same mistake through forResponseDelivery does not compile. A test should check that each factory sets kind to its constant and stores target, result and extra in parameter order.

@@ -39,11 +39,33 @@
         this.extra = extra;
     }
 
+    /** Kind that refreshes the analytics period-queue tracker. */
+    public static final int KIND_UPDATE_PERIOD_QUEUE = 0;
+
+    /** Kind that delivers a Response, or a cancellation failure, to a Callback. */
+    public static final int KIND_DELIVER_RESPONSE = 1;
+
+    /**
+     * Builds a period-queue update with typed arguments, so a mismatch fails at compile time.
+     */
+    public static CallbackRunnable forPeriodQueueUpdate(MediaPeriodQueue mediaPeriodQueue, ImmutableList.Builder queueBuilder, MediaSource.MediaPeriodId readingPeriodId)
+    {
+        return new CallbackRunnable(mediaPeriodQueue, queueBuilder, readingPeriodId, KIND_UPDATE_PERIOD_QUEUE);
+    }
+
+    /**
+     * Builds a response delivery with typed arguments, so a mismatch fails at compile time.
+     */
+    public static CallbackRunnable forResponseDelivery(CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback, Callback callback, Response response)
+    {
+        return new CallbackRunnable(forwardingCallback, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
     @Override
     public final void run()
     {
         int i = kind;
-        if (i == 0)
+        if (i == KIND_UPDATE_PERIOD_QUEUE)
         {
             MediaPeriodQueue mediaPeriodQueue = (MediaPeriodQueue) target;
             ImmutableList.Builder queueBuilder = (ImmutableList.Builder) result;
